Deleting or renaming one fingerprint entry currently means handing the adapter a whole new list, which clears everything and redraws every row. There is no way to drop or rename a single row with the normal row animation. Simply notifying one removed row would not be safe either: each row's tap handlers keep the index the row had when it was last drawn, so rows below a removed one would report wrong positions. The adapter should let callers remove or change one entry at a time, and taps should always report the row's current position.

Today the adapter holds the caller's list by reference. The only way to change its contents is `update`, which clears that list, copies the new entries in and calls `notifyDataSetChanged`. The comment on `update` says why the full redraw is needed: every row is rebound, so the positions the listeners report match the new contents. That is the root of the limitation. In `onBindViewHolder` the `position` parameter is `final`, and both anonymous `OnClickListener`s close over it. A row's delete icon and text therefore report whatever index was current at the last bind.

Because of that capture, any finer-grained notification would be wrong. Take the list A, B, C. If an entry were removed at index 0 and only `notifyItemRemoved(0)` were sent, RecyclerView would slide the rows for B and C up without rebinding them. Their listeners would still hold 1 and 2. Tapping the delete icon on C would call `click(2)` on a list that now has two entries. The activity behind this adapter probably indexes its own list with that value, so it would either crash or act on the wrong fingerprint. So the full redraw is not just a style choice. It is the only correct path the present code offers, and it costs the remove animation and a rebind of every row for every single change.

I want two small operations on the adapter. The first removes one entry and notifies just that removal. The second replaces the text of one entry and notifies just that row. These match the two actions the listener interface already exposes: the delete icon leads to `click`, and tapping the text leads to `update`, probably for renaming. Both mutate the held list in place, the same way `update` already does. The caller's list object stays in sync, and `getItemCount` keeps reading the right size.

For these to be safe, the listeners must stop relying on the bind-time index. The holder already knows its live position through `getAdapterPosition()`, which RecyclerView keeps current across item-level notifications. So I drop `final` from `position`, make `holder` final instead, and read `holder.getAdapterPosition()` inside each `onClick`. In the example above, after removing A, tapping C's delete icon now reports 1, which is C's real index. The row never has to be rebound for that to hold.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or during the brief window before a pending full update has been laid out. A tap on a row that is animating away should not reach the activity at all. Before, such a tap reported the stale index and the activity would act on whatever now sat there. Now both listeners skip the callback when the position is `NO_POSITION`. This is the one difference a caller could notice from taps, and it only affects rows that no longer have a valid place in the list.

I considered having the new operations call `notifyItemRangeChanged` for everything after the removed row, so the bind-time capture could stay. It works, but it still rebinds every row below the removed one, only with more bookkeeping. Reading the position at tap time removes the need for it. I also considered putting `set` and `remove` on the listener interface, but the activity implements that interface, and a new method there would break it. The new operations belong on the adapter, which owns the list.

Both new operations ignore out-of-range positions instead of throwing. The callers are the adapter's own listeners, driven by taps. A second tap can arrive with an index that was valid a moment earlier, and a silent no-op is the right answer there. For valid input, `remove(1)` on A, B, C leaves A, C and notifies removal at 1. `set(0, "X")` on that result leaves X, C and notifies a change at 0. Since the list is shared, a caller that uses `remove` must not also remove the entry from its own copy, or it would drop two. I will note in the doc comment that the held list is changed in place.

`update` keeps working exactly as before. `FingerManager` builds the adapter with its own list and later calls `adapter.update(list)`. Both still compile and behave the same. The comment on `update` stays true. The file header describes the list as refilled only by `update`, so I extend it to mention the single-entry operations. I also add to the listener interface docs that the index passed is the row's current one.

A test should cover three things. First, after `remove(0)` on three entries, a tap on the last row's delete icon reports 1 without any rebind. Second, a tap on a row whose holder reports `NO_POSITION` reaches neither `click` nor `update`. Third, `remove` and `set` with -1 or with the list size leave the list untouched and send no notification. It should also check that the caller's list object reflects every change.

@@ -1,7 +1,8 @@
 /*
  * Lists text entries, each with a delete icon. Tapping the icon calls click(position) on the
- * listener, and tapping the text calls update(position). The list given to the constructor is held
- * by reference, and update clears and refills it in place before redrawing every row.
+ * listener, and tapping the text calls update(position), each with the row's current index. The
+ * list given to the constructor is held by reference: update clears and refills it in place before
+ * redrawing every row, while remove and set change a single entry in place and redraw only that row.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -49,6 +50,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one entry from the held list (so the caller's list loses it too) and animates only
+     * that row away. Rows below it are not rebound; their listeners still report the right index
+     * because positions are read when a row is tapped. Out-of-range positions are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the text of one entry in the held list and redraws only that row.
+     * Out-of-range positions are ignored.
+     */
+    public void set(int position, String text) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, text);
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public SimpleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,16 +83,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SimpleViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SimpleViewHolder holder, int position) {
         if (mList.size() > 0) {
             holder.tv_finger.setText(mList.get(position));
-            // The position is captured at bind time; the listener gets the row's index as of the
-            // last bind.
+            // The index is read from the holder when the row is tapped, so it stays correct after
+            // single rows are removed without rebinding the rows below. Taps on a row that has no
+            // position any more (for example while it animates away) are ignored.
             holder.iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.click(position);
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.click(current);
                     }
                 }
             });
@@ -74,8 +102,9 @@
             holder.tv_finger.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.update(position);
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.update(current);
                     }
                 }
             });
@@ -109,12 +138,12 @@
      */
     public interface OnItemClickListener {
         /**
-         * Called when a row's delete icon is tapped.
+         * Called when a row's delete icon is tapped, with the row's current index.
          */
         void click(int position);
 
         /**
-         * Called when a row's text is tapped.
+         * Called when a row's text is tapped, with the row's current index.
          */
         void update(int position);
 
